The feedback test pins down only half of the hidden charger test screen's toggle. It shows that one press of the charging button sends a single request that switches charging on. Nothing shows that a second press switches it off again. If that direction broke, nothing would notice: the request could carry the wrong value, the charger could stay enabled, or the label and the hex readout could fail to follow. A case is wanted that starts from the enabled state, presses the button again, and checks the request, the charger's state, the label and the message line.

The existing hidden-screen test starts the app and links a charger through `RegistrationTest.link`. It opens the feedback dialog, clicks its logo, and follows the screen that opens as a `TICtrlDisplay`. It then waits for one extra 0x21 poll and checks that the button starts as "CHG Enable". After one click it waits until the label reads "CHG Disable". At that point it asserts three things: byte 3 of the first 0x30 request is 1, `flags.enableBits` is 1, and the fifth message line is "0x01". The button is a toggle, but only the off-to-on direction is covered.

The gap matters because turning charging off is the safety-relevant direction on a charger test screen. A screen that always sends 1, or that flips its label back without sending anything, would pass today's test. Both of those faults would go unseen.

I want a separate test rather than an extension of the current one. The current test's name and its comments are about polling and switching on. A second test whose name says it switches charging back off keeps any failure readable. It also leaves every existing assertion exactly as it is.

Both tests need the same steps to reach the screen: the menu, the feedback dialog, the logo click, and `run.follow()` cast to `TICtrlDisplay`. Duplicating that, along with its comment about the logo reporting index 3, would be awkward. So I am moving those steps into a small static helper next to `openFeedback`, which already plays the same role for the dialog. The comment moves with the code, and the existing test calls the helper. Its behaviour does not change, because the helper runs the very same two statements in the same order.

The new test repeats the setup: `AppRun.start()`, then `RegistrationTest.link(run, true)` keeping the `ChargerFlags`, then opening the screen. It first clicks once and waits for "CHG Disable", which reaches the state the existing test already proves. It then clicks again and waits up to 3000 ms, the same bound the file uses everywhere, for the label to read "CHG Enable" again. Waiting on the label matters because the screen talks to the charger asynchronously, and the label is the only signal the test has that the round trip finished.

Take a concrete run. Under the present lines, the first press yields a first 0x30 request whose byte 3 is 1, enableBits of 1, and a fifth line of "0x01", and nothing more is checked. Under the new case, the second press should yield a second 0x30 request at index 1 with byte 3 equal to 0. It should also give `flags.enableBits` equal to 0 and a fifth message line of "0x00". The first-press checks stay in the old test, so the new one only asserts what the second press changes.

I index the second request with `get(1)` rather than asserting the list size. That assumes the screen sends no other 0x30 request in between. The first test relies on the same thing when it reads `get(0)` as the enable request, so the assumption is probably safe. Asserting an exact count would be a stronger claim than the code supports. The hex readout check follows the existing pattern of splitting `textTIMsg` on newlines and reading index 4. It probably refreshes from the charger's state the same way after disabling as after enabling, which still has to hold when the test runs.

No new imports are needed. `Button`, `TextView`, `ChargerFlags`, `TICtrlDisplay` and `assertEquals` are all already in use. The header comment at the top of the file describes the screen as switching charging on with one request. I am extending that sentence to mention switching it off again, so the summary matches what the file now checks. No callers rely on anything in this test class beyond `openFeedback`, which keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback dialog from Home's menu in a launched app. The typed text must go out in a
  * send intent wrapped in a chooser, and an empty text must start nothing. The dialog's logo must
- * open the test screen. That screen is then checked to keep polling the charger and to switch
- * charging on with one request.
+ * open the test screen. That screen is then checked to keep polling the charger, to switch
+ * charging on with one request and to switch it off again with a second one.
  */
 package com.brarevio.neptune20lite;
 
@@ -59,10 +59,7 @@
 	public void hiddenTestScreenPollsTheChargerAndSwitchesCharging() {
 		AppRun run = AppRun.start();
 		ChargerFlags flags = RegistrationTest.link(run, true);
-		// The logo's listener reports index 3 to the dialog's callback, and follow picks up the
-		// screen that opens.
-		openFeedback(run).findViewById(ViewIds.imageLogo).performClick();
-		TICtrlDisplay screen = (TICtrlDisplay) run.follow();
+		TICtrlDisplay screen = openTestScreen(run);
 		// Counts the 0x21 requests so far and waits for one more, which shows the screen polls on
 		// its own.
 		int polls = run.charger.requests(0x21).size();
@@ -80,6 +77,25 @@
 		assertEquals("0x01", lines[4]);
 	}
 
+	@Test
+	public void hiddenTestScreenSwitchesChargingBackOff() {
+		AppRun run = AppRun.start();
+		ChargerFlags flags = RegistrationTest.link(run, true);
+		TICtrlDisplay screen = openTestScreen(run);
+		Button charging = screen.findViewById(R.id.btnCHG);
+		charging.performClick();
+		run.until(() -> charging.getText().toString().equals("CHG Disable"), 3000);
+
+		// A second press switches charging off and the button offers to enable it again.
+		charging.performClick();
+		run.until(() -> charging.getText().toString().equals("CHG Enable"), 3000);
+		// Byte 3 of the second 0x30 request carries the cleared enable value, 0.
+		assertEquals(0, run.charger.requests(0x30).get(1)[3]);
+		assertEquals(0, flags.enableBits);
+		String[] lines = ((TextView) screen.findViewById(R.id.textTIMsg)).getText().toString().split("\n");
+		assertEquals("0x00", lines[4]);
+	}
+
 	/** Home's menu -> feedback (its last item). */
 	static AboutDialog openFeedback(AppRun run) {
 		run.screen.findViewById(R.id.imgBtnOption).performClick();
@@ -88,4 +104,12 @@
 		items.findViewWithTag(5).performClick();
 		return (AboutDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** Home's menu -> feedback -> logo, which opens the hidden test screen. */
+	static TICtrlDisplay openTestScreen(AppRun run) {
+		// The logo's listener reports index 3 to the dialog's callback, and follow picks up the
+		// screen that opens.
+		openFeedback(run).findViewById(ViewIds.imageLogo).performClick();
+		return (TICtrlDisplay) run.follow();
+	}
 }
